On the flexible attendance screen, only the end-time picker checks a choice. Picking a rest start later than the shown end is accepted and leaves a rest that ends before it begins. Raising the attendance hours can push rest plus hours past 24 hours. A refused end time still changes mEndTime, and a supplied end time never reaches it.

Choosing a start at or after the shown end should move the rest as a whole, keeping its length. Otherwise every picker should refuse impossible combinations with the existing messages. A refused choice should change nothing, and mEndTime should match the shown end from the beginning.

The screen has three values that depend on one another: the rest start, the rest end and the attendance hours. The rules that connect them sit only in the confirm callback of the end picker. That callback wants a shown start, an end after the start, and a total of rest span and hours within 24 * 60 minutes. The other two callbacks store whatever comes in, so the rules hold only if the end is the last value the user touches.

The start picker shows the gap most clearly. Its confirm writes mStartTime and the start text, and never looks at the end. Suppose the screen shows a rest from 12:00 to 13:00 and the user picks 14:00 as the start. Today mStartTime becomes 840 and the row shows 14:00, while the end row still says 13:00. The screen now describes a rest of minus sixty minutes, and no message appears.

The hours picker has the same gap on the other rule. Take a rest from 12:00 to 14:00 and a picked value of 23. The rest is 120 minutes and the hours are 1380, which makes 1500 and exceeds 1440. The end picker would refuse this combination, but the hours callback sets mCurrentTime to 23 and displays it.

There is also a fault in the state that any new check would rely on. The end callback assigns mEndTime before it runs its checks, so a refused end stays in the field while the row shows the old one. Moreover, initViews derives mStartTime from the supplied text but leaves mEndTime alone, so an existing setting opens with an end on the row and 0 in the field. If I let the start picker compare against mEndTime without repairing this, it would reject perfectly good starts.

So the first step is to make mEndTime trustworthy. In initViews I parse the supplied end with timeToMinutes, just as the start is parsed. In the end callback I hold the candidate in a local value and assign mEndTime only after the checks pass. The field is public, so any code that reads it will notice both changes, but the value it gets is then the one the user sees. The activity that creates this fragment passes its data through setData, and that call keeps its signature.

For a start that lands on or after the end, I consider simply refusing it. That is the smallest change, but it punishes the natural order of work, which is to set the new start first and then the new end. With 23 attendance hours it is worse. The rest from 12:00 to 13:00 fills the day exactly, so choosing 15:00 as the end first is refused as too long, and choosing 14:00 as the start first would be refused as a conflict. The user would have to lower the hours just to move a break.

Blanking the end row is another possibility, but it throws away a value and may leave an incomplete setting if the user stops there. Moving the rest as a whole avoids both problems. The old length is mEndTime minus mStartTime, and the new end is the new start plus that length. For 12:00 to 13:00 and a new start of 14:00, the length is 60, the new end is 900, and the rows read 14:00 and 15:00. The total does not change, so the 23-hour case is accepted as well.

I want the move to happen only when the old end no longer works. If the user picks 12:30 against an end of 13:00, the likely wish is a shorter rest, and that is what happens today. The end therefore stays where it is as long as it lies after the picked start, and its text is not rewritten in that case. This also keeps the format of a supplied end text untouched until there is a reason to replace it.

Two situations have no sensible move. One is an unknown length, either because no start is shown or because a supplied end already lies at or before its start. The other is a moved end that would reach or pass midnight: a start of 23:30 with a 60-minute rest would end at minute 1470, which is not a clock time on this day. In both, endForStart returns the old end, which is not after the picked start, and the ordinary comparison then refuses it with scheduling_time_select_conflict. If no end is shown, there is nothing to compare and the start is accepted as before.

The comparisons move out of the end callback into two private functions. checkRest compares the two times and then calls checkDayLength, which tests the span plus the hours. Two functions are needed because the hours picker should run only the second one. If a stored setting has an end before its start, the hours are not to blame, and refusing an hours choice for that reason would confuse the user. Both functions show the existing string resources, so no new text has to be translated.

The bounds stay exactly as they are. An end equal to the start is still a conflict, and a total of exactly 1440 is still accepted, because the test remains a strict greater-than. In the end callback the missing start is still checked first, then the order of the times, then the day length, so each refused end gets the same message as now. A refused choice returns before the dismiss call, which leaves the time picker open for another try. The hours callback follows the same pattern, and its view probably stays open too, since the listener itself asks for the dismissal.

In the hours callback, the fallback of a blank pick to one hour has to survive. I settle the text first, "1" or the picked value, convert it once, and check the result before anything is stored. The conversion with toInt still throws for a value that is not an integer, which is the present behaviour. The day check applies only when both rest rows have text, because hours alone have no rest to add.

Some sequences become stricter, and I accept that. With 12:00 to 13:00 and 23 hours, a start of 11:00 stretches the rest to 120 minutes and is now refused as too long. The user can lower the hours first. Likewise, a setting that already exceeds the day still opens normally, and a start or end that leaves it over the limit is refused until the hours come down. I see no case for rewriting supplied values on opening, since that would alter a setting nobody has touched.

A test should pin the move from 12:00–13:00 to 14:00–15:00, including mStartTime 840 and mEndTime 900, and the shortened rest when 12:30 is picked. It should cover the refused start at 23:30 and check that both texts and both fields are unchanged afterwards. For the hours, 23 must pass with a 60-minute rest and fail with a 120-minute one. Finally, opening with a supplied end of 13:00 should give mEndTime 780, and a refused end should leave that number in place.

@@ -2,9 +2,11 @@
  * Lets the user edit a flexible attendance setting: a number of attendance hours plus a rest
  * period given by start and end clock times. Values handed in through setData are shown when
  * initViews builds the screen. Tapping each row opens a picker, and its confirm callback updates
- * both the shown text and the numeric fields that later checks read. The end-time picker accepts a
- * choice only if a start time is shown, the end is after the start, and the rest span plus the
- * attendance hours fit within one day.
+ * both the shown text and the numeric fields that later checks read. The end-time picker needs a
+ * start time to be shown first. Once both rest times are known, every picker accepts a choice only
+ * if the rest span plus the attendance hours fit within one day, and the two time pickers also
+ * require the end to be after the start. A start picked at or after the shown end moves the rest as
+ * a whole where that is possible. A rejected choice changes neither the texts nor the fields.
  */
 package com.teldatro.scheduling.fragment
 
@@ -49,8 +51,8 @@
     lateinit var tvEndTime : TextView
 
     /**
-     * Whole attendance hours, multiplied by 60 when the end time is checked against the day
-     * length.
+     * Whole attendance hours, multiplied by 60 when they are checked together with the rest span
+     * against the day length.
      */
     var mCurrentTime : Int = 0
 
@@ -89,9 +91,10 @@
         addEvent()
         tvStartTime.setText(startTime)
         tvEndTime.setText(endTime)
-        // The start minutes are taken from the supplied text so the end-time check works without
-        // re-picking the start. mEndTime is set only by the end picker.
+        // Both minute values are taken from the supplied text, so each picker can check its choice
+        // against the times on screen without the user re-picking them.
         mStartTime = timeToMinutes(startTime)
+        mEndTime = timeToMinutes(endTime)
         if(workTime != -1){
             tvAttendanceTime.setText(workTime.toString())
             mCurrentTime = workTime
@@ -112,7 +115,20 @@
             mSweetYMDHMDialog = SweetYMDHMDialog(mContext, object : MonthSelectView.CallBack {
                 override fun confirm(year: Int, month: Int, date: Int, hour: Int, min: Int, second: Int, millSecond: Int) {
                     // For example, 8:05 gives 8 * 60 + 5 = 485.
-                    mStartTime = hour * 60 + min
+                    val pickedStart = hour * 60 + min
+                    // Without a shown end there is no rest span to check yet.
+                    if (!StringUtils.isBlank(tvEndTime.text.toString())) {
+                        val newEnd = endForStart(pickedStart)
+                        if (!checkRest(pickedStart, newEnd)) {
+                            return
+                        }
+                        // The end text is rewritten only when the end really moves.
+                        if (newEnd != mEndTime) {
+                            mEndTime = newEnd
+                            tvEndTime.setText(minutesToTime(newEnd))
+                        }
+                    }
+                    mStartTime = pickedStart
                     tvStartTime.setText(hour.toString() + ":" + intTo2String(min))
                     if (mSweetYMDHMDialog != null) {
                         mSweetYMDHMDialog!!.dismiss()
@@ -130,28 +146,19 @@
         rlEndTimeLayout.setOnClickListener {
             mSweetYMDHMDialog = SweetYMDHMDialog(mContext, object : MonthSelectView.CallBack {
                 override fun confirm(year: Int, month: Int, date: Int, hour: Int, min: Int, second: Int, millSecond: Int) {
-                    // This is assigned before the checks below, so a rejected choice still updates
-                    // mEndTime while the shown end text stays as it was.
-                    mEndTime = hour * 60 + min
+                    // Kept apart from mEndTime until every check has passed, so a rejected choice
+                    // leaves the field in step with the shown end text.
+                    val pickedEnd = hour * 60 + min
                     // Checks the shown start text rather than mStartTime, which starts at 0 and so
                     // cannot mark an unset start.
                     if (StringUtils.isBlank(tvStartTime.text.toString())) {
                         ToastUtil.showToast(mContext, getString(R.string.scheduling_select_rest_start_time_first))
                         return
                     }
-                    // An end equal to the start counts as a conflict, not as an empty rest.
-                    if ((mEndTime - mStartTime ) <= 0) {
-                        ToastUtil.showToast(mContext, getString(R.string.scheduling_time_select_conflict))
+                    if (!checkRest(mStartTime, pickedEnd)) {
                         return
                     }
-
-                    // rest span plus attendance hours must fit in one day
-                    if(mEndTime - mStartTime + mCurrentTime * 60 > 24 * 60){
-                        // A rest from 12:00 to 13:00 (60 minutes) with 23 hours totals exactly
-                        // 1440 and is accepted. With 24 hours it would be rejected.
-                        ToastUtil.showToast(mContext, getString(R.string.scheduling_more_than_time))
-                        return
-                    }
+                    mEndTime = pickedEnd
                     tvEndTime.setText(hour.toString() + ":" + intTo2String(min))
                     if (mSweetYMDHMDialog != null) {
                         mSweetYMDHMDialog!!.dismiss()
@@ -172,13 +179,17 @@
                 override fun onConfirm(currentRealValue: String?) {
                     // A blank pick falls back to one hour. A non-blank value must be a plain
                     // integer, or toInt throws.
-                    if(StringUtils.isBlank(currentRealValue)){
-                        tvAttendanceTime.setText("1")
-                        mCurrentTime = 1
-                    }else{
-                        mCurrentTime = currentRealValue!!.toInt()
-                        tvAttendanceTime.text = currentRealValue
-                    }
+                    val pickedText = if (StringUtils.isBlank(currentRealValue)) "1" else currentRealValue!!
+                    val pickedHours = pickedText.toInt()
+                    // The hours are limited only once both rest times are shown. The order of the
+                    // two times is not this picker's concern.
+                    val restShown = !StringUtils.isBlank(tvStartTime.text.toString()) &&
+                            !StringUtils.isBlank(tvEndTime.text.toString())
+                    if (restShown && !checkDayLength(mStartTime, mEndTime, pickedHours)) {
+                        return
+                    }
+                    mCurrentTime = pickedHours
+                    tvAttendanceTime.text = pickedText
                     mSelectRestView.dismissWithAnimation()
                 }
 
@@ -223,4 +234,53 @@
         return hour * 60 + min
     }
 
+    /**
+     * Turns minutes since midnight into the text the time rows show, so 485 gives "8:05".
+     */
+    private fun minutesToTime(minutes: Int): String {
+        return (minutes / 60).toString() + ":" + intTo2String(minutes % 60)
+    }
+
+    /**
+     * Returns the end that goes with a newly picked start. An end that is still after the start is
+     * kept. Otherwise the rest moves as a whole: with 12:00 to 13:00 shown, a start of 14:00 gives
+     * an end of 15:00. If the old length is unknown, or the moved end would reach midnight, the
+     * old end is returned and checkRest then rejects it.
+     */
+    private fun endForStart(start: Int): Int {
+        val length = mEndTime - mStartTime
+        if (mEndTime > start || length <= 0 || StringUtils.isBlank(tvStartTime.text.toString())) {
+            return mEndTime
+        }
+        val movedEnd = start + length
+        return if (movedEnd < 24 * 60) movedEnd else mEndTime
+    }
+
+    /**
+     * Checks a rest period together with the current attendance hours. Shows the reason and
+     * returns false if they cannot be used.
+     */
+    private fun checkRest(start: Int, end: Int): Boolean {
+        // An end equal to the start counts as a conflict, not as an empty rest.
+        if (end - start <= 0) {
+            ToastUtil.showToast(mContext, getString(R.string.scheduling_time_select_conflict))
+            return false
+        }
+        return checkDayLength(start, end, mCurrentTime)
+    }
+
+    /**
+     * Checks that the rest span plus the attendance hours fit in one day. Shows the reason and
+     * returns false if they do not.
+     */
+    private fun checkDayLength(start: Int, end: Int, hours: Int): Boolean {
+        // A rest from 12:00 to 13:00 (60 minutes) with 23 hours totals exactly 1440 and is
+        // accepted. With 24 hours it would be rejected.
+        if (end - start + hours * 60 > 24 * 60) {
+            ToastUtil.showToast(mContext, getString(R.string.scheduling_more_than_time))
+            return false
+        }
+        return true
+    }
+
 }
